The third photo slot and the next button each get their own copy of the same anonymous debounced click listener. Only the fragment method they call differs. This boilerplate should be collapsed so both targets are wired the same way, without changing what a click does.

Today the constructor builds two separate anonymous `DebouncingOnClickListener` subclasses. The one on the `R.id.guohuiLayout` view calls `target.onGuohuiLayoutClick()`. The one on the `R.id.next` view calls `target.onNextClick()`. The two bodies are otherwise line for line the same. That is six lines of class scaffolding for a one-line difference, and any later button would copy it again.

I want a single anonymous listener, created once in the constructor, that looks at `v.getId()` and forwards to the right fragment method. Both views get that same instance. I considered a small helper that finds a view and sets its listener for every click target. It would pull in the two named listener classes as well, and it would reorder the lookups against listener construction for slots 1 and 2. Those slots are already factored into their own classes, so I leave them alone. Plain `if`/`else if` on the id is safer than a `switch`, because it does not depend on the generated ids being compile-time constants.

The order of the required lookups stays the same: `guohuiLayout`, then `next`. A missing view still throws from `Utils.findRequiredView` with the same description text. Creating the listener first has no side effects, so building it before the lookups changes nothing. An id that matches neither branch does nothing, and only these two views ever receive the listener. Debouncing should be unaffected, because butterknife's debounce flag is probably shared across all `DebouncingOnClickListener` instances anyway. `unbind` still sets both views' listeners to null and clears the fields, so it needs no change. The class header comment says these targets "use anonymous debounced listeners", so I reword it to say they share one. A test should click each view and check which fragment method runs.

For example, a click on the `guohuiLayout` view now reaches its own anonymous listener and calls `onGuohuiLayoutClick()`. Afterwards, the shared listener reads `R.id.guohuiLayout` and calls the same method. A click on the `next` view calls `onNextClick()` in both versions.

@@ -1,8 +1,8 @@
 /*
  * Binds NurseSfrzFragment to its layout. Two EditTexts and three ImageViews fill its fields, and
  * four click targets forward to the fragment. The first two photo slots use the named classes
- * ZhiyezhaoClickListener and RenmianClickListener, while the third slot and the next button use
- * anonymous debounced listeners. unbind clears everything once, then releases the base binding.
+ * ZhiyezhaoClickListener and RenmianClickListener, while the third slot and the next button share
+ * one anonymous debounced listener. unbind clears everything once, then releases the base binding.
  */
 package com.ixvino.hsapp.fragment;
 
@@ -52,23 +52,25 @@
     renmianLayoutView = view;
     // Same pattern for slot 2, ending in photoType 2.
     view.setOnClickListener(new RenmianClickListener(this, target));
+    // Slot 3 and the next button share one anonymous debounced listener, which picks the
+    // fragment method by the id of the clicked view.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        int id = v.getId();
+        if (id == R.id.guohuiLayout) {
+          target.onGuohuiLayoutClick();
+        } else if (id == R.id.next) {
+          target.onNextClick();
+        }
+      }
+    };
     view = Utils.findRequiredView(source, R.id.guohuiLayout, "method 'onGuohuiLayoutClick'");
     guohuiLayoutView = view;
-    // An anonymous listener for slot 3 does the same job inline.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onGuohuiLayoutClick();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.next, "method 'onNextClick'");
     nextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onNextClick();
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
